The period list dialog ticks the chart's current period, but it always opens at the top of the list. When that period sits below the visible rows, the user sees no tick and has to scroll to find it. Screen reader users are worse off, because the tick is only an image and the row itself is not reported as selected. The dialog should open with the current period in view, with neighbouring rows around it where possible, and accessibility services should hear that row as selected. Lists that already show it, or do not contain it, should open as they do today.

The dialog already knows which period is current: onBindViewHolder compares each period with currentPeriod and shows ivSelected on the matching row. That is the only use the adapter makes of the information. Nothing in the adapter moves the list, so a RecyclerView starts at position 0 and the tick is drawn only if its row happens to be among the first ones. The base dialog could in principle do some positioning of its own, and that still has to be checked, but the adapter gives it no hint about which row matters.

The second half of the problem is in the same binding line. Switching ivSelected between View.VISIBLE and View.GONE is purely visual. The row's root view carries no selected state, so a screen reader most likely reads the label the same way for the current period as for any other. Both halves come down to one need: whoever opens the dialog should be able to tell at once which period the chart is using.

I start by computing the current row once. The periods property is fixed for the dialog's life, and currentPeriod is a constructor value, so periods.indexOf(currentPeriod) can sit right after periods as a private property. It gives -1 when the period is not in the list. That case is realistic, because the default list is secondaryList and the chart may well be on a period from some other list. The dialog then has nothing to reveal and must open at the top as it does now.

The adapter is the natural place to start the scroll. Its onAttachedToRecyclerView callback receives the RecyclerView directly, so I do not need to guess a view id in onViewCreated or ask the base dialog for a new hook. I call super first, in case DialogAdapter does something there. Subclasses that only swap the list through loadPeriods get the behaviour without any work on their side.

The scroll cannot run directly inside that callback, for two reasons. The layout manager may not be set yet, and no row has been laid out, so there is no way to tell whether the current row is already visible. Posting to the RecyclerView solves both, since the work then runs after the pending layout. The price is that the list may be drawn at the top for one frame before it moves. I accept that, because the alternative is to scroll blindly before layout and lose the visibility check.

I prefer centring over a plain scrollToPosition. The plain call does the minimum, so a row below the viewport ends up flush against the bottom edge, and the user cannot see that longer periods follow it. With a LinearLayoutManager, scrollToPositionWithOffset can place the row's top at half the free space, which shows neighbours on both sides. GridLayoutManager extends LinearLayoutManager, so it takes the same path. For any other layout manager I fall back to scrollToPosition, which still brings the row into view.

Take ten rows of 100 pixels in a list 400 pixels high without padding, with the current period at position 7. Today the list opens on positions 0 to 3 and the tick is off screen. With the new code, the first and last completely visible positions are 0 and 3, so 7 is outside that range. The offset becomes (400 - 100) / 2, which is 150, and row 7 opens with its top 150 pixels down, with rows above and below it.

With the current period at position 2 in the same list, 2 lies within 0..3 and the method returns without scrolling, so the opening looks exactly as it does today. A list short enough to fit completely behaves the same way. At position 9, the last row, an offset of 150 would leave a gap underneath, but LinearLayoutManager closes such gaps during layout, so the row ends up at the bottom edge. If nothing is completely visible, both find methods return -1, and the range -1..-1 cannot contain a valid position, so the scroll still happens.

The offset calculation subtracts the vertical padding, because scrollToPositionWithOffset measures from the padded start of the list. It takes the row height from the first laid out child and falls back to 0 when there is none. I also keep the result from going below 0, so that a row taller than the list starts at its top instead of having its label pushed out of view.

For the screen reader, the obvious move is to set isSelected on the row's root view. I decide against it, because a selected state spreads to child views and could trigger state-dependent colours or backgrounds in the row layout, which would alter how the dialog looks. An accessibility delegate that sets only the selected property of the node info gives the screen reader the same fact and has no visual effect. It has to be set on every bind, for ticked and unticked rows alike, because a recycled row may have shown the current period before.

The code that opens this dialog needs no change. The chart period fragment, the lite and crypto period fragments and QuoteChipPeriodChangeDialog all go through the existing constructor, whose parameters stay as they are. The tick still follows the comparison with currentPeriod, and the click listener still passes its position to selectPosition. The comment at the top of the file should mention the opening position and the selected state, since both are now part of what the dialog does.

A test should pin the opening position with a list that is taller than its viewport. It should check that a current period far down is completely visible after layout, that one among the first rows leaves the list at position 0, and that one missing from the list also leaves it there. A second test should bind one holder to the current period and then to another, and check that the node info reports selected first and unselected afterwards. It is also worth opening the real dialog once, because if its list sits inside another scrolling container, the layout manager may count every row as visible and never scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows a list dialog of periods, by default the secondary list, and ticks the one passed in as
- * currentPeriod. A tap logs a select event named from the page type, hands the period to callback
+ * currentPeriod. The list opens with the ticked row in view, and accessibility services are told
+ * that this row is selected.
+ * A tap logs a select event named from the page type, hands the period to callback
  * and dismisses the dialog. Closing or cancelling logs its own event through onResult. Subclasses
  * can swap the list by overriding loadPeriods.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.global.oem.curve.feature.quotecurve.ChartPeriod
@@ -33,6 +37,10 @@
      */
     private val periods = loadPeriods()
     /**
+     * Position of currentPeriod in periods, or -1 when the list does not contain it.
+     */
+    private val currentPosition = periods.indexOf(currentPeriod)
+    /**
      * These three get the pop-up label; every other period, FIX_ZONE_YEAR_5 included, gets the
      * selected label.
      */
@@ -53,6 +61,12 @@
     override fun createAdapter() =
         object : DialogAdapter(context) {
             override fun getItemCount() = periods.size
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                // Posted because the visible rows are only known once the list is laid out.
+                recyclerView.post { revealCurrentPeriod(recyclerView) }
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val vh = holder as? DialogViewHolder ?: return
@@ -76,12 +90,60 @@
                 }
 
                 vh.binding.tvContent.text = title
-                vh.binding.ivSelected.visibility = if (period == currentPeriod) View.VISIBLE else View.GONE
+                val isCurrent = period == currentPeriod
+                vh.binding.ivSelected.visibility = if (isCurrent) View.VISIBLE else View.GONE
+                // Set on every bind, because a recycled row may have shown another period.
+                vh.binding.root.setAccessibilityDelegate(PeriodRowAccessibilityDelegate(isCurrent))
                 vh.binding.root.setOnClickListener {
                     selectPosition(position)
                 }
             }
         }
+
+    /**
+     * Scrolls the ticked row to the middle of the list. Does nothing when the row is already
+     * completely visible or when currentPeriod is not in the list.
+     */
+    private fun revealCurrentPeriod(recyclerView: RecyclerView) {
+        if (currentPosition < 0) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(currentPosition)
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (currentPosition in firstVisible..lastVisible) {
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(currentPosition, centeredRowOffset(recyclerView))
+    }
+
+    /**
+     * Distance from the padded top of the list to the top of a row that sits in its middle. Never
+     * negative, so a row taller than the list still starts at its top.
+     */
+    private fun centeredRowOffset(recyclerView: RecyclerView): Int {
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+        return ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Reports the ticked row as selected without touching the view's own selected state, which
+     * could change how the row is drawn.
+     */
+    private class PeriodRowAccessibilityDelegate(private val isCurrent: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isCurrent
+        }
+    }
 
     open fun loadPeriods() = QuoteChipChartPeriodViewModel.secondaryList
 
